Uploads can carry only one file per form field. Files are passed as a map from field name to file, so a caller who needs several files under the same field (several images for one vehicle, several attachments for one document) cannot express it: a second put under the same key silently replaces the first, and only one file is sent. Requests need a way to send an ordered set of files, with field names allowed to repeat, called as MultiPartFilePostRequest.withFileParts. Every existing map-based constructor call must keep building the same body it builds today.

Today the request takes a Map<String, File> for uploads and turns each entry into one FormBodyPart named after the key, wrapping the value in a FileBody. The field comment says it plainly: each key becomes the form field name of one file part. A map cannot hold two values for one key. So a caller who needs to send two files under one field cannot do it. If they call put("images", a) and then put("images", b), the first file is dropped before the request is even created, and nothing warns them. The constructor Javadoc even calls the parameter "the File list to be uploaded", which suggests a list, but the type does not support one.

On the wire, nothing stops repetition. A multipart/form-data body is a sequence of parts, and MultipartEntity.addPart simply appends. Two parts with the same name are legal and common for file arrays. The limit comes only from how the request accepts its input, so the fix belongs in that input and in the loop in buildMultipartEntity. The entity, the boundary and getBodyContentType can stay as they are.

The feature needs a way to describe an ordered list of file parts in which names may repeat. I am adding a small public static nested class, FilePart, that holds a field name and a File. Internally the request keeps a List<FilePart> in place of the map. buildMultipartEntity walks that list in order and, for each element, adds one FormBodyPart named getFieldName() with new FileBody(getFile()). Those are the same calls the map loop makes today, so each part is built exactly as before. The existing map constructor converts its map into that list in the map's own iteration order, and then delegates.

The obvious alternative is a second public constructor that takes a List<FilePart> in the same position as the map. I am rejecting it because of overload resolution. Both constructors would have seven reference parameters, and a caller who passes a literal null for the files today would then match both and fail to compile. Another option is a Map<String, List<File>>. It would not even declare next to the existing constructor, because both erase to the same Map signature. That rules out both ideas. The list-taking constructor is therefore private, and callers reach it through a public static factory, withFileParts, whose parameters mirror the constructor's. A private constructor is not accessible from other classes, so it does not take part in their overload resolution, and the existing call sites in the file, vehicle and account managers keep binding to the map constructor unchanged.

Keeping both entry points on one private constructor means the assignments, the super call with Method.POST and the buildMultipartEntity call stay in one place. The public constructor's body becomes a single this(...) call. Its argument is toFileParts(uploadFile), a private static helper. It has to be static because it runs before the object exists, and it is legal inside an explicit constructor invocation. The helper returns null for a null map, so the old rule holds that a null map adds no file parts. Otherwise it builds an ArrayList sized to the map and adds one FilePart per entry in entrySet order.

Equivalence for existing callers depends on that order and on the part construction. Before, the loop iterated the map's entrySet and added parts in that order. Now the helper iterates the same entrySet once, in the constructor, and the build loop iterates the resulting list in the same order. Take a single-entry map {"photo" -> photoFile}. Today it yields one part named photo containing photoFile's bytes. With the new lines, toFileParts yields [FilePart("photo", photoFile)], and the loop adds one FormBodyPart("photo", new FileBody(photoFile)). The body is byte for byte the same apart from the boundary, which was already taken from the clock separately for each instance.

Now the new case. The caller passes a list with FilePart("images", front.jpg) and FilePart("images", rear.jpg). Today the closest they could do is a map where the second put overwrites the first, so only rear.jpg is uploaded under images. With the new lines, buildMultipartEntity adds two parts, both with a Content-Disposition name of images, front first and rear second. A server that collects repeated fields into an array receives both files.

Null handling needs care, because I must not change what existing callers see. For a map entry with a null key or null value, the old loop passed the null straight to FormBodyPart or FileBody, and the library probably rejects it there. So FilePart does no validation of its own. It stores what it is given, and the same library constructors see the same nulls at the same point, during construction. The one new case is a null element inside a caller-supplied list. There is no old behaviour to match, and dereferencing it would give a bare NullPointerException, so the loop throws an IllegalArgumentException saying a file part may not be null. That makes the mistake obvious in the caller's stack trace.

The text fields are untouched. mPostParams is still a map, added after all file parts, using the UTF-8 StringBody path and the same logging. Only the file group changes. The ordering comment above the loops needs rewording: it claims each group follows its map's iteration order, which is no longer literally true for files. It should now say that files follow list order (the map's iteration order when the map constructor was used), text fields follow their map, a null list or map contributes nothing, and a repeated field name yields one part per file.

Other text also has to stay true. The field comment on the stored file collection now describes parts in write order, any of which may share a name. The constructor's @param for uploadFile now says it maps each field name to a single file and points to withFileParts for repeated names. The class Javadoc and the header comment gain a sentence about the two ways of supplying files. New Javadoc on the private constructor explains why it is private, so nobody later makes it public and breaks null-passing callers.

I am not taking a defensive copy of the list. The entity is filled inside the constructor, so later changes to the caller's list cannot reach the body that getBody serializes. The stored reference is only read during that one build. FilePart's fields are final, and its getters are public so the type is usable from the manager classes that would construct these lists.

Tests should check four things. A map with one entry produces one part under that key. A map with several keys still produces parts in map iteration order before the text fields. A list with two FileParts sharing a name produces two parts with that name, in list order. A list containing null makes construction throw IllegalArgumentException. A compile-level check is also worth keeping: a call to the public constructor with a literal null for the files still resolves and builds a body with only the text fields. That case is exactly what the private constructor protects.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it uses is already in the file or in the httpmime and Volley classes it imports. getHeaders, getBody, getBodyContentType, parseNetworkResponse and deliverResponse are all unaffected: they never looked at the uploaded-file collection, only at the finished entity and the stored listeners.

@@ -3,7 +3,8 @@
  * JSON reply into mResponseClazz with Gson. The constructor fills the multipart entity once;
  * getBody serializes it on every call, and getBodyContentType announces the same boundary the
  * entity writes. Supplied headers replace Volley's defaults, and the parsed object goes to the
- * listener.
+ * listener. Files come either as a map from field name to one file, or, through withFileParts,
+ * as an ordered list of parts in which a field name may repeat.
  */
 package com.privodor.sdk.cloud.volley;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.FormBodyPart;
@@ -31,7 +34,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * A multipart POST request uploading files and form fields.
+ * A multipart POST request uploading files and form fields. Several files may be sent under
+ * the same field name by building the request with withFileParts.
  * 
  * @param <T> the type parameter
  *
@@ -42,9 +46,9 @@
 	protected final Class<T> mResponseClazz;
 	private final Response.Listener<T> mListener;
 	/**
-	 * Each key becomes the form field name of one file part.
-	 */
-	private final Map<String, File> mUplpoadFile;
+	 * File parts in the order they are written; several may share one form field name.
+	 */
+	private final List<FilePart> mFileParts;
 	private final Map<String, String> mPostParams;
 	private final Map<String, String> mHeader;
 	
@@ -71,7 +75,8 @@
 	 *
 	 * @param url the url
 	 * @param clazz the class the JSON response is parsed into
-	 * @param uploadFile the File list to be uploaded
+	 * @param uploadFile map from form field name to the single file sent under it; use
+	 * 			withFileParts to send several files under one field name
 	 * @param postParams the post params
 	 * @param headers the headers
 	 * @param listener
@@ -83,28 +88,98 @@
 									final Map<String, File> uploadFile, final Map<String, String> postParams,
 			final Map<String, String> headers, final Response.Listener<T> listener,
 			final Response.ErrorListener errorListener) {
+		this(url, clazz, toFileParts(uploadFile), postParams, headers, listener,
+				errorListener);
+	}
+
+	/**
+	 * Instantiates a new Multi part file post request from an ordered list of file parts.
+	 * It is private and reached through withFileParts, so that a null file argument given to
+	 * the public constructor keeps resolving to the map form only.
+	 *
+	 * @param url the url
+	 * @param clazz the class the JSON response is parsed into
+	 * @param fileParts the file parts in write order, or null for none
+	 * @param postParams the post params
+	 * @param headers the headers
+	 * @param listener
+	 * 			Listener to receive the parsed response
+	 * @param errorListener
+	 * 			Error listener, or null to ignore errors
+	 */
+	private MultiPartFilePostRequest(final String url, final Class<T> clazz,
+			final List<FilePart> fileParts, final Map<String, String> postParams,
+			final Map<String, String> headers, final Response.Listener<T> listener,
+			final Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 
 		mListener = listener;
-		mUplpoadFile = uploadFile;
+		mFileParts = fileParts;
 		mPostParams = postParams;
 		mHeader = headers;
 		mResponseClazz = clazz;
 		buildMultipartEntity();
 	}
 
+	/**
+	 * Creates a multipart request whose files are given as an ordered list of parts. Unlike
+	 * the map form, a field name may repeat; each part is written under its own name in list
+	 * order, before the text fields.
+	 *
+	 * @param <T> the type parameter
+	 * @param url the url
+	 * @param clazz the class the JSON response is parsed into
+	 * @param fileParts the file parts in write order, or null for none
+	 * @param postParams the post params
+	 * @param headers the headers
+	 * @param listener
+	 * 			Listener to receive the parsed response
+	 * @param errorListener
+	 * 			Error listener, or null to ignore errors
+	 * @return the request
+	 */
+	public static <T> MultiPartFilePostRequest<T> withFileParts(final String url,
+			final Class<T> clazz, final List<FilePart> fileParts,
+			final Map<String, String> postParams, final Map<String, String> headers,
+			final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+		return new MultiPartFilePostRequest<T>(url, clazz, fileParts, postParams, headers,
+				listener, errorListener);
+	}
+
+	/**
+	 * Turns a field name to file map into file parts, keeping the map's iteration order.
+	 *
+	 * @param uploadFile the map, or null
+	 * @return the parts, or null when the map is null
+	 */
+	private static List<FilePart> toFileParts(final Map<String, File> uploadFile) {
+		if (uploadFile == null) {
+			return null;
+		}
+		List<FilePart> parts = new ArrayList<FilePart>(uploadFile.size());
+		for (Map.Entry<String, File> entry : uploadFile.entrySet()) {
+			parts.add(new FilePart(entry.getKey(), entry.getValue()));
+		}
+		return parts;
+	}
+
 
 	/**
 	 * Builds the multipart entity.
 	 */
 	private void buildMultipartEntity() {
 
-		// File parts are added before the text fields, each group in the iteration order of its
-		// map; a null map adds nothing of its kind.
-		if (mUplpoadFile != null) {
-			for (Map.Entry<String, File> entry : mUplpoadFile.entrySet()) {
-				FormBodyPart bodyPart = new FormBodyPart(entry.getKey(),
-						new FileBody(entry.getValue()));
+		// File parts are added before the text fields. Files go in list order (for the map
+		// form, the iteration order of the map), text fields in the iteration order of their
+		// map; a null list or map adds nothing of its kind. A field name that repeats yields
+		// one part per file, all under that name.
+		if (mFileParts != null) {
+			for (FilePart filePart : mFileParts) {
+				if (filePart == null) {
+					throw new IllegalArgumentException("File part may not be null");
+				}
+				FormBodyPart bodyPart = new FormBodyPart(filePart.getFieldName(),
+						new FileBody(filePart.getFile()));
 				entity.addPart(bodyPart);
 			}
 		}
@@ -202,4 +277,44 @@
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * One file part of the multipart body: the form field it is sent under and the file whose
+	 * contents fill it. Several parts may carry the same field name, for example two files
+	 * both sent under "attachments".
+	 */
+	public static class FilePart {
+
+		private final String mFieldName;
+		private final File mFile;
+
+		/**
+		 * Instantiates a new file part.
+		 *
+		 * @param fieldName the form field name the file is sent under
+		 * @param file the file to upload
+		 */
+		public FilePart(final String fieldName, final File file) {
+			mFieldName = fieldName;
+			mFile = file;
+		}
+
+		/**
+		 * Gets the form field name.
+		 *
+		 * @return the field name
+		 */
+		public String getFieldName() {
+			return mFieldName;
+		}
+
+		/**
+		 * Gets the file.
+		 *
+		 * @return the file
+		 */
+		public File getFile() {
+			return mFile;
+		}
+	}
 }
